The font character on notehead modifications should read back as the 16-bit character code that was stored. Callers often pass a short, for example (short) (acciChar | 0xff00), which widens to a negative int. The getter then reports values such as -191 instead of 0xff41. That breaks any comparison against a real character code. Values read back should always fall between 0 and 0xffff.

Today `setFontChar(int fontChar)` copies its argument straight into the `fontChar` field, and `getFontChar()` returns the field unchanged. The field is documented as the character in the specified font. Nothing else in the class treats it as anything but a 16-bit code. The trouble is how the value usually arrives. One import path builds it as (short) (acciChar | 0xff00) and passes that short to the int parameter. Java widens a short by sign extension, so any code with the top bit set is stored as a negative number.

Take acciChar = 0x41. The expression gives the short 0xff41, which is -191. Under the present lines, getFontChar() returns -191. The export side happens to survive this: it only tests getFontChar() != 0 and masks with & 0xff, which gives 0x41. Any other consumer that compares the result to a code such as 0xff41, or uses it as an index, silently gets the wrong answer. The same logical character can also end up stored as two different ints, depending on whether the caller went through a short or an int.

I want to fix this in the setter by keeping only the low 16 bits (fontChar & 0xffff). Every write goes through `setFontChar`, and the field starts at 0, so the getter needs no change and the normalisation happens exactly once. I considered changing the parameter or return type to short or char. That would break the existing calls: one passes a short expression, and others compare or mask the int result. Keeping the int signature stays source-compatible. Throwing on negative input is also wrong, because the negative values are legitimate codes mangled only by widening.

With the mask, the same example stores 0xff41, and getFontChar() returns 65345. The existing uses still behave identically: 65345 != 0 holds just as -191 != 0 did, and 65345 & 0xff is still 0x41. A caller that already passes a plain positive code below 0x10000 sees no difference at all. The one visible difference comes from a value above 0xffff, such as 0x1ff41. It is now truncated to 0xff41 rather than kept as is, which matches the 16-bit meaning of the field.

The comments need to say this, so that nobody reintroduces signed values. I will document on the getter and setter that the character is held as an unsigned 16-bit value and that the setter keeps only the low 16 bits. I will also note the range on the field itself. A test should round-trip setFontChar((short) 0xff41) and expect 0xff41 back. It should also check that setFontChar(0x41) returns 0x41 and that setFontChar(0) returns 0, so the != 0 check used elsewhere keeps its meaning.

@@ -123,6 +123,8 @@
 
     /**
      * Get the font character.
+     * The character is always returned as an unsigned 16-bit value,
+     * in the range 0 to 0xffff.
      * @return the font character
      */
     public int getFontChar()
@@ -132,11 +134,15 @@
 
     /**
      * Set the font character.
+     * The character is a 16-bit code. Callers frequently pass a short,
+     * which Java sign-extends when widening to int, so only the low
+     * 16 bits are kept. This makes the same code read back identically
+     * whether it was passed as a short or as an int.
      * @param fontChar the font character
      */
     public void setFontChar(int fontChar)
     {
-        this.fontChar = fontChar;
+        this.fontChar = fontChar & 0xffff;
     }
 
     /**
@@ -262,7 +268,7 @@
     /** Native character encoding. */
     private short fontCharNative = 0;
 
-    /** Character in the specified font. */
+    /** Character in the specified font, held as an unsigned 16-bit value. */
     private int fontChar = 0;
 
     /** Font ID. */
